The invite screen tests can only fail a load by leaving the stub server off, so a refused connection is the only failure they ever exercise. A server that is reachable but answers with an error status is never tested. That is the common failure in practice, and nothing checks that the screen shows its retry error for it or recovers once the server answers again. The tests also cannot tell whether a request reached the server at all. The stub server should be able to answer with a chosen failing status and keep track of what it received, and new cases should cover both paths.

The stub server in this test class has a single behaviour. Its handler maps the request path to a file under stubs/api, reads it, sends a 200 with the exact length and closes the exchange. When the file is missing, readAllBytes throws before any response goes out. The only deliberate failure the tests use is having no server at all: `open(false)` never calls `startApi`, so the app's first request is refused, and the retry test starts the server only afterwards.

That leaves out the case of a server that is up and replies with something other than 200. A refused connection and an HTTP error probably reach the app through different routes. One is an I/O failure before any response. The other is a completed response with a failing code, which a Retrofit-style client turns into its own exception type. The screen probably funnels both into the same error view, but nothing pins that down. If the error handling ever started to treat only connection problems as failures, no test here would notice.

There is a second weakness. No test can tell whether the app actually talked to the server. In the retry test, the assertion that the code becomes "SG8K2Q" shows indirectly that a request got through. But when the error is expected, a visible error view looks the same whether the server was hit or was never reached.

I want two small options on the stub server. The first is a status it answers with, defaulting to `HttpURLConnection.HTTP_OK` so every current test behaves exactly as before. The second is a record of the request paths it received. I'll keep the status in a `volatile int` field, because the server's own thread reads it while the test thread writes it, and a test may switch it between a failing load and a retry. The record is a `CopyOnWriteArrayList<String>` for the same reason: the server thread appends and the test thread reads sizes. Both are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between tests. `tearDown` needs no change.

In the handler, I'll take the path once, append it to `requests`, and read `status` into a local. If that local is not `HTTP_OK`, the handler sends it with a length of -1, which tells the JDK server there is no body, then closes the exchange and returns. It does this before touching the file system, so a failing reply never depends on a stub file existing. The 200 path keeps its existing lines and comments and only reuses the path local. So a request for a stub file with status at its default still gets a 200 with that file's bytes, as today. With status set to 500 the same request gets a bare 500. In both cases the path lands in `requests`.

I considered making the failure an argument to `startApi` instead of a field. But the retry case needs the same running server to fail first and then succeed. Stopping and rebinding the port between the two would mean tearing down and re-creating the server mid-test, which the current code only does in `tearDown`. A field the handler reads on each request handles the switch without touching the port. I also considered serving a malformed body with a 200. I'm less sure how the app reacts to bad JSON than to an error status, so I'll leave that out.

`open` needs a matching change. Today it waits for posters when `withApi` is true and for the error text otherwise. With a server set to fail, `open(true)` would wait for posters that never come and fail after the roughly five seconds `waitFor` allows. I'll compute a local `loads` as `withApi && status == HttpURLConnection.HTTP_OK` and wait for posters only then. Otherwise it waits for child 1 of `load_status_view` to become visible. Every current call of `open` leaves status at its default, so for them `loads` equals `withApi` and the wait is unchanged. The comment above the wait has to say that a failing server counts as "not ready with posters", so I'll rewrite it.

The first new case sets status to `HTTP_INTERNAL_ERROR` and opens with the server. It then asserts that `requests` is not empty, which is what separates this failure from the refused connection, and that the pager has laid out no children. It notes the request count, switches status back to `HTTP_OK`, clicks the error text and waits for `load_status_view` to go, the same signal the existing retry test uses. It then asserts that the count grew, that the code reads "SG8K2Q", and, after waiting for layout, that the adapter holds three posters like the happy-path test. That shows one running server failing and then succeeding across a retry.

The second case covers a retry that fails again, using `HTTP_UNAVAILABLE` so it is a different code from the first case. After the first failure it clicks retry and waits until the server has seen a new request and the error text is visible again. It then repeats the checks the retry test already makes for a screen with no code: copying sets no primary clip and shows no toast. Waiting on both conditions together matters. Waiting only for the error to be visible could pass immediately, before the retry had gone anywhere. Requiring a grown request count ties the visible error to the second reply. This probably also relies on the retry tap switching the view to its loading state, which still has to be checked against the screen's listener. If it doesn't, the grown count at least proves the retry was sent.

Here are concrete values. Under today's lines, a 500 could not be produced at all. A test wanting a reachable-but-failing server would have to point the request at a missing stub file. Then readAllBytes throws and no response is ever written, which leaves the client to the server's own handling of the aborted exchange rather than a clean status. Under the new lines, with status at 500, the first request's path goes into `requests` and the client sees a 500 with no body. `open(true)` computes `loads` as false and returns once the error text is visible. After status is set to 200 and retry is clicked, the next request returns the stub file and the screen shows "SG8K2Q".

I'll also sharpen the existing retry test a little. Once the load finishes, it will assert that `requests` is not empty. The server started only just before the tap, so the reply must have come from it. This drops no check and only adds a line.

The class header comment says the server serves files from stubs/api. That is still true for the default status, but it is now incomplete, so I'll extend it to mention the chosen failing status and the recorded paths. The comment inside the handler about a missing file making readAllBytes throw stays true only for the 200 branch, and it sits there, so it can stay as it is.

New imports are `java.net.HttpURLConnection`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. They go with the existing `java.net` and `java.util` imports, in alphabetical order. No other helper changes: `startApi` still binds the same host and port with a backlog of 0, and `waitFor` and `pixel` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the invite screen against a local HTTP server that serves files from
- * stubs/api at the host and port of api_base_url. open starts the server when asked, builds the
+ * stubs/api at the host and port of api_base_url, or answers a chosen failing status instead, and
+ * records the path of every request it receives. open starts the server when asked, builds the
  * activity and polls until posters are laid out or the error shows. waitFor alternates real
  * sleeps, which let the io thread finish, with advancing the main looper so posted results run.
  * Native graphics mode lets pixels and JPEG output be checked.
@@ -26,11 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,14 @@
 
     private HttpServer api;
 
+    // The status the stub server answers with; anything but HTTP_OK is sent with no body, so a
+    // test can make a reachable server fail. Volatile because the server thread reads it.
+    private volatile int status = HttpURLConnection.HTTP_OK;
+
+    // Paths of the requests the stub server received, in arrival order; the server thread
+    // appends while the test thread reads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +121,50 @@
         // Child 1 of LoadStatusView is the error text, which carries the retry listener.
         activity.load_status_view.getChildAt(1).performClick();
         waitFor(() -> activity.load_status_view.getVisibility() == View.GONE);
+        // The server started only just before the tap, so the loaded code must have come from it.
+        assertFalse(requests.isEmpty());
         assertEquals("SG8K2Q", activity.tv_invite_code.getText().toString());
         copy.performClick();
         assertEquals("SG8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorAndRetryLoadsOnceTheServerAnswers() throws Exception {
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        InviteActivity activity = open(true);
+        // The server was reached, so the error comes from its reply and not from a refused
+        // connection.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, activity.recycerview.getChildCount());
+
+        // The same running server now answers with the stub files.
+        int failed = requests.size();
+        status = HttpURLConnection.HTTP_OK;
+        activity.load_status_view.getChildAt(1).performClick();
+        waitFor(() -> activity.load_status_view.getVisibility() == View.GONE);
+        assertTrue(requests.size() > failed);
+        assertEquals("SG8K2Q", activity.tv_invite_code.getText().toString());
+        waitFor(() -> activity.recycerview.getChildCount() > 0);
+        assertEquals(3, activity.recycerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorAgainAndLeavesNothingToCopy() throws Exception {
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        InviteActivity activity = open(true);
+        View error = activity.load_status_view.getChildAt(1);
+        int failed = requests.size();
+        error.performClick();
+        // Waiting for a new request as well as the error ties the visible error to the retry's
+        // reply, not to the first one.
+        waitFor(() -> requests.size() > failed && error.getVisibility() == View.VISIBLE);
+
+        // No code was ever loaded, so copying must neither set a clip nor show a toast.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -152,9 +204,10 @@
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Child 1 is the error text, visible only after a failed load.
         View error = activity.load_status_view.getChildAt(1);
-        // With a server, ready means the pager has laid out a poster; without one, it means the
-        // failed request has shown the error.
-        waitFor(() -> withApi ? activity.recycerview.getChildCount() > 0 : error.getVisibility() == View.VISIBLE);
+        // With a server that answers HTTP_OK, ready means the pager has laid out a poster; without
+        // a server, or with one set to fail, it means the failed request has shown the error.
+        boolean loads = withApi && status == HttpURLConnection.HTTP_OK;
+        waitFor(() -> loads ? activity.recycerview.getChildCount() > 0 : error.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -164,9 +217,19 @@
         // unchanged; a backlog of 0 means the system default.
         api = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         api.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            int code = status;
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A length of -1 sends the failing status with no body at all, before any stub
+                // file is read.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The request path maps straight to a file under stubs/api; a missing file makes
             // readAllBytes throw before any response is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/api", exchange.getRequestURI().getPath()));
+            byte[] body = Files.readAllBytes(Paths.get("stubs/api", path));
             // Sending the exact length first lets the client read a fixed-length body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
